The rolling list plays a list through exactly once. After the last item has entered, the rows drop away one per step until the view is empty, and it stays blank until the caller starts it again. Screens that show a short feed of entries usually want it to keep cycling for as long as the page is open. Today the only way to do that is to pass the list again from outside. Please add an opt-in way to make the rows repeat the last started list indefinitely. The current play-once-and-drain behaviour must stay the default, and clear() must still stop everything.

Today `startAnimate` stores the caller's list as `mAllList` and posts one delayed message. Each message runs `perAnimationToZero`. While `mAllList` has items, that method moves the head into `mShowList`, trims the shown list to three, refreshes the adapter and posts the next message. Once the queue is empty, the else branch removes the oldest shown row instead. It sends another message only while rows remain. So a run always ends in an empty view with no message pending.

The view cannot repeat because nothing remembers the items that were shown. `mAllList` is the caller's list object, and each step calls `remove(0)` on it. By the time the queue is empty, that list is empty too, and the items survive only in `mShowList`, which holds at most three. To replay, the view needs its own copy of what it was started with, taken before any step consumes it.

My first choice is a snapshot field, `mSourceList`. `startAnimate` fills it with `new ArrayList<BaseInfo>(list)` right where it assigns `mAllList`. I keep `mAllList = list` as it is. Callers today pass their own list and get it drained step by step. Changing that would be a difference nobody asked for, so the caller's list is still consumed exactly as before. The snapshot is a separate object that the steps never touch.

The second piece is a `mLoop` flag, false by default, with `setLoop` and `isLoop`. I also add a convenience overload `startAnimate(list, loop)` that sets the flag and then delegates to the existing method. The existing one-argument `startAnimate` keeps its signature and its behaviour. Callers that only call `clear()` and `startAnimate(resultInfoList)` compile unchanged and still see play-once-and-drain.

Where the refill happens matters. One option is to add a third branch inside the else of `perAnimationToZero`. That would duplicate the whole add-and-trim block a third time, since `perAnimation` already repeats it. Instead I put a small private helper, `refillIfLooping`, in front of the existing condition. If the queue is empty, looping is on and the snapshot is non-empty, it sets `mAllList` to a fresh copy of the snapshot. It then returns whether the queue has items.

Both step methods swap `if (mAllList.size() > 0)` for `if (refillIfLooping())`. The add branch then handles a refilled queue with no other change. With looping off, the helper never assigns, and it returns exactly what the old condition returned. Behaviour is identical to today.

The refill is a new `ArrayList`, not `addAll` into the current `mAllList`. On the first pass, `mAllList` is still the caller's object. Refilling it in place would quietly push items back into the caller's list, which they would not expect. Once the first refill has happened, `mAllList` points at a list the view owns, and later passes never touch the caller's object again.

Take queue A to E as an example. Under the present lines, steps one to five show A; A, B; A, B, C; B, C, D; and C, D, E. Steps six to eight then show D, E; E; and nothing, and no further message is sent. With looping on, steps one to five are the same. At step six the queue is empty, so it is refilled with A to E and A is appended. That gives C, D, E, A, which the three-row cap trims to D, E, A. Step seven shows E, A, B and step eight shows A, B, C, and it keeps going. The rolling window never breaks at the seam between passes, because the refill happens inside the same step that appends.

Short lists need a look. With looping on and a single item A, step one shows A. Step two finds the queue empty, refills it with A and shows A, A. Step three shows A, A, A, after which the same item keeps rolling through. The same object can then appear in up to three rows at once. The adapter probably handles repeated entries fine, since it only receives a list to draw. This is what looping a one-element feed means, so I accept it rather than special-casing it.

Turning the flag at runtime needs thought. If `setLoop(false)` is called mid-cycle, the next step that finds the queue empty falls through to the drain branch, and the view empties and stops as it does today. If `setLoop(true)` is called while rows are draining, the next step refills, so D, E would become D, E, A. If it is called after the cycle has already ended, there is no pending message and nothing restarts. I say so in the setter's comment rather than posting a message from a setter. The caller still has to start the view with `startAnimate`.

`clear()` must also drop the snapshot. Otherwise a stale list would be kept alive and could refill the queue if some pending step raced the clear. Removing the message is still what ends the cycle, and with looping on it is now the only thing that does. I update the comment on `clear()` to say that. The guard `mSourceList.size() > 0` in the helper means that after `clear()`, even with looping still on, an empty snapshot falls through to the drain branch instead of refilling from nothing.

A few comments become false and need mending. The class header says the cycle stops once no rows remain. The comment on `perAnimation` says it does nothing once the queue is empty. The doc on `perAnimationToZero` describes only the draining sequence. The else-branch comment calls it the case where there is nothing left to add. Each gets a clause for the looping case. The comment on `mAllList` stays true, since the caller's list object is still stored and consumed on the first pass.

I keep the existing known quirk out of scope. Calling `startAnimate` twice without `clear()` queues two messages. With looping, the doubled cadence would now persist instead of ending with the drain. The callers I know of call `clear()` before starting again, so this is probably not hit in practice. Fixing it is a separate change.

A test should pin down several things, driving the handler directly or calling the step method through a looper. With looping off, A to E must still produce exactly the eight states above and then send no message. With looping on, step six must show D, E, A and a message must still be pending. The caller's list must be empty after five steps and stay empty after further steps, proving the refill never writes back into it. `clear()` during a loop must leave no pending message and an empty snapshot. A one-item loop should reach A, A, A and stay there.

@@ -4,6 +4,8 @@
  * drops the oldest row once more than three are shown. It then redraws the adapter and posts the
  * next message. When the queue is empty, each message removes the oldest shown row instead, and
  * the cycle stops once no rows remain; clear() empties both lists and cancels the pending message.
+ * With looping turned on, an empty queue is refilled from a copy of the last started list instead,
+ * so the rows keep rolling until clear() is called.
  */
 package com.evvinor.pedata.ui.view.danmaku;
 
@@ -65,6 +67,18 @@
 	 * Rows currently shown, oldest first; the step methods keep it at three or fewer.
 	 */
 	private List<BaseInfo> mShowList = new ArrayList<BaseInfo>();
+
+	/**
+	 * When true, the queue is refilled from mSourceList once it runs dry, so the rows keep rolling
+	 * until clear() is called. Off by default, which drains the shown rows and stops.
+	 */
+	private boolean mLoop = false;
+
+	/**
+	 * Copy of the list last passed to startAnimate, taken before any step removes from it; used to
+	 * refill the queue when looping.
+	 */
+	private List<BaseInfo> mSourceList = new ArrayList<BaseInfo>();
 	
 	private LayoutTransition mTransition;
 	private LayoutTransition mTransitioner;
@@ -77,12 +91,14 @@
 
 	/**
 	 * Removing the pending message is what ends the timer cycle; without it a queued step would
-	 * still run after the lists are emptied.
+	 * still run after the lists are emptied. When looping is on, this is the only way the cycle
+	 * ends. The copy kept for looping is dropped as well.
 	 */
 	public void clear()
 	{
 		mAllList.clear();
 		mShowList.clear();
+		mSourceList.clear();
 		mAdapter.clearAll();
 		mHandler.removeMessages(HANDLER_TAG_START);
 	}
@@ -96,14 +112,39 @@
 	}
 
 	/**
+	 * Turns looping on or off. Takes effect at the next step that finds the queue empty; it does
+	 * not restart a cycle that has already stopped, so call startAnimate for that.
+	 */
+	public void setLoop(boolean loop)
+	{
+		this.mLoop = loop;
+	}
+
+	public boolean isLoop()
+	{
+		return mLoop;
+	}
+
+	/**
+	 * Sets looping as given, then starts the same way as startAnimate(list). The loop setting is
+	 * applied even when the list is null or empty.
+	 */
+	public void startAnimate(List<BaseInfo> list, boolean loop)
+	{
+		setLoop(loop);
+		startAnimate(list);
+	}
+
+	/**
 	 * Null or empty input is ignored; the first row appears only after one 3000 ms delay, not
-	 * immediately.
+	 * immediately. A copy of the list is kept so that looping can replay it.
 	 */
 	public void startAnimate(List<BaseInfo> list)
 	{
 		if (list != null && list.size() > 0)
 		{
 			this.mAllList = list;
+			this.mSourceList = new ArrayList<BaseInfo>(list);
 			mHandler.sendEmptyMessageDelayed(HANDLER_TAG_START, delayMillis);
 		}
 	}
@@ -176,12 +217,26 @@
 		parent.setLayoutTransition(mTransitioner);
 	}
 	/**
+	 * When the queue is empty and looping is on, puts a fresh copy of the last started list in
+	 * its place; the caller's list is never written back to. Returns whether the queue has items
+	 * afterwards.
+	 */
+	private boolean refillIfLooping()
+	{
+		if (mAllList.size() == 0 && mLoop && mSourceList.size() > 0)
+		{
+			mAllList = new ArrayList<BaseInfo>(mSourceList);
+		}
+		return mAllList.size() > 0;
+	}
+
+	/**
 	 * Same step as the first branch of perAnimationToZero, but it does nothing once the queue is
-	 * empty, so the shown rows stay in place.
+	 * empty and looping is off, so the shown rows stay in place.
 	 */
 	private void perAnimation()
 	{
-		if (mAllList.size() > 0)
+		if (refillIfLooping())
 		{
 			mShowList.add(mAllList.get(0));
 			mAllList.remove(0);
@@ -198,10 +253,11 @@
 	/**
 	 * One timer step. With queue A to E: steps one to three show A, B, C; step four shows B, C, D;
 	 * step five shows C, D, E; the next three steps remove C, D and E in turn. The step that
-	 * empties the list sends no further message.
+	 * empties the list sends no further message. With looping on, step six refills the queue and
+	 * shows D, E, A, step seven E, A, B, and so on until clear() is called.
 	 */
 	private void perAnimationToZero(){
-		if (mAllList.size() > 0)
+		if (refillIfLooping())
 		{
 			mShowList.add(mAllList.get(0));
 			mAllList.remove(0);
@@ -214,7 +270,7 @@
 		}
 		else
 		{
-			// nothing left to add: drop the oldest shown item until the list is empty
+			// nothing left to add and not looping: drop the oldest shown item until the list is empty
 			if (mShowList.size() > 0)
 			{
 				mShowList.remove(0);
